Numbers in a request's headers and params come out badly as text. JSON numbers land in these maps as doubles, so a page of 2 prints as "2.0" and a millisecond timestamp as "1.7E12", neither of which a server expects in a header or query string.

Let callers read both maps as ready-to-send text: numbers in plain decimal form, strings and booleans as they are, lists and objects as compact JSON. Entries whose value is null should be left out, and an absent map should read as empty. The existing getters must keep returning what they return today.

The two maps are declared as Map<String, Object>, and that declaration is where the trouble starts. With nothing but Object to aim for, Gson by default has no way to know that a JSON number was meant as an integer, so it produces a Double for every number. The getters then hand out the map as it is, and getParams simply returns this.params. Nothing here tells a caller that the 2 written in the JSON is now 2.0.

Headers and query parameters are text on the wire, so whoever sends the request has to turn each value into a string at some point. The sending code probably does that with String.valueOf or concatenation, though that still has to be checked. Either way, the obvious conversion is the wrong one for a Double, and every caller would have to discover that separately.

Two inputs show it. A param "page" given as 2 is held as the Double 2.0, and its toString is "2.0". A header holding 1700000000000 is held as a Double whose toString is "1.7E12", because Java switches to scientific notation from ten million upwards. The first may be tolerated by a lenient server, while the second is hardly recognisable as a timestamp. Under the new getters they read "2" and "1700000000000".

One way out would be to retype the fields as Map<String, String>. Gson would then read a plain number as its literal text, which is attractive. But it would refuse nested arrays and objects, and it would change the type that getHeaders and getParams return. Callers that rightly use those today would stop compiling, so I leave the fields and their getters alone.

Another way is to configure Gson with a different number policy. That belongs to whoever builds the Gson instance, not to this class, and it would alter every other type read through the same instance. It would also leave nested values without a defined text form. Putting the conversion beside the data keeps it independent of how the object is read.

So I add getHeadersAsText and getParamsAsText, both returning Map<String, String> and both delegating to one private helper. Sharing the helper matters because headers and params suffer from the same cause, and two slightly different renderings would be worse than none. The result is a fresh LinkedHashMap, so it keeps the order of the source map and a caller can add its own entries without touching the request.

For the number itself I go through BigDecimal.valueOf, which starts from the shortest decimal that identifies the double, then strip trailing zeros. Stripping can leave a negative scale: 100.0 becomes 1E+2. Raising the scale to zero in that case restores 100, and since that only appends zeros it needs no rounding mode. The text is then taken with toPlainString, so a small fraction such as 0.00001 is also written out without an exponent.

I avoid casting to long when the value looks whole. That needs a range check, it saturates silently for very large values, and fractions would still need a second path. With BigDecimal 0.5 stays "0.5", 2.0 becomes "2" and zero becomes "0" by the same few lines.

There is a limit I cannot remove here. An integer beyond two to the fifty-third power may already have lost its last digits when it became a Double, and no later formatting brings them back. Likewise 2.50 has become 2.5 by then. Identifiers of that size, or numbers whose exact spelling matters, have to arrive as JSON strings, and strings pass through untouched, leading zeros included. I say this in the comment on the headers field so nobody expects more.

Lists and objects need a decision as well. Calling toString on a list holding 1 and 2 gives "[1.0, 2.0]", and an object becomes Java's brace-and-equals notation, which is no exchange format at all. I convert the contents recursively and write them as compact JSON, so the same list reads "[1,2]". Joining with commas would suit some headers, but it has no sensible meaning for an object, and for params it would be a guess about the server.

The writer used for that needs two settings. By default Gson escapes characters such as the equals sign and the ampersand as unicode sequences, which is legal JSON but surprising inside a header, so I disable HTML escaping. It also drops null members of maps, which would quietly change the shape of a nested object, so I serialize nulls. The instance is a static constant, and Gson skips static fields by default, so it does not become part of the mapped data.

Null needs different treatment at the top level. A header whose value is null has no text, and sending the word "null" would be a fault of its own, so such entries are left out. When the whole map is null because its key is absent, the text getters return an empty map, which lets a caller iterate without a check. Anyone who must tell absent from empty can still ask the existing getter.

One more corner is an overflowing literal like 1e999, which a lenient read can turn into an infinite Double. BigDecimal.valueOf throws NumberFormatException for that, and Gson's writer refuses it too. I return its toString for infinite and NaN values, so one odd entry does not prevent the other headers from being read. Values of any other type, such as booleans or a Long placed by a different number policy, fall through to String.valueOf.

A test should parse a small JSON document with Gson and pin the texts for 2, 1700000000000, 0.5, 100, true and "007". It should also pin a nested list and an object with a null member, a top-level null entry being omitted, and an absent map reading as empty. Finally it should assert that getParams still yields the Double 2.0 after getParamsAsText has been called, because the source map must not be altered. toString keeps printing the raw maps, since it describes the object rather than the request to be sent.

@@ -4,22 +4,38 @@
  * SerializedName. Gson fills the private fields by reflection, so the getters are the only read
  * path. Any object field may be null when its key is absent, and id then stays 0. equals, hashCode
  * and toString follow the data-class pattern over every field, and Conf and HtmlFilter do the same
- * for their own fields.
+ * for their own fields. getHeadersAsText and getParamsAsText give the two maps in the form they are
+ * sent in, with every value already turned into text.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 public final class CurlRequest {
+    /**
+     * Writes nested header and param values; keeps null members and leaves = and & unescaped.
+     */
+    private static final Gson PLAIN_JSON =
+            new GsonBuilder().disableHtmlEscaping().serializeNulls().create();
+
     /**
      * Left null when the JSON has no "conf" key; equals and hashCode both handle that case.
      */
     @SerializedName("conf")
     private Conf conf;
+    /**
+     * As in params, Gson by default reads every JSON number here as a Double, so 2 is held as 2.0.
+     * Integers beyond 2^53 may lose digits that way and should be given as JSON strings.
+     */
     @SerializedName("headers")
     private Map<String, Object> headers;
     @SerializedName("id")
@@ -133,6 +149,23 @@
 
     public final Map<String, Object> getParams() {
         return this.params;
+    }
+
+    /**
+     * The headers with each value as text, in the same order. Numbers are written in plain decimal
+     * form, lists and objects as compact JSON. Null values are left out, and the map is empty when
+     * there are no headers.
+     */
+    public final Map<String, String> getHeadersAsText() {
+        return asText(this.headers);
+    }
+
+    /**
+     * The params with each value as text, by the same rules as getHeadersAsText. The values are
+     * not URL-encoded.
+     */
+    public final Map<String, String> getParamsAsText() {
+        return asText(this.params);
     }
 
     public final String getType() {
@@ -194,4 +227,60 @@
                 .append(", headers=").append(this.headers).append(", conf=").append(this.conf).append(')')
                 .toString();
     }
+
+    private static Map<String, String> asText(Map<String, Object> values) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        if (values == null) {
+            return texts;
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                texts.put(entry.getKey(), toText(entry.getValue()));
+            }
+        }
+        return texts;
+    }
+
+    private static String toText(Object value) {
+        Object plain = withPlainNumbers(value);
+        if (plain instanceof BigDecimal) {
+            return ((BigDecimal) plain).toPlainString();
+        }
+        if (plain instanceof List || plain instanceof Map) {
+            return PLAIN_JSON.toJson(plain);
+        }
+        return String.valueOf(plain);
+    }
+
+    /**
+     * Replaces each Double, at any depth, by a BigDecimal without trailing zeros. Lists and maps
+     * are copied, so the request itself is never altered.
+     */
+    private static Object withPlainNumbers(Object value) {
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            // BigDecimal has no form for these; an overflowing literal such as 1e999 ends up here.
+            if (number.isNaN() || number.isInfinite()) {
+                return number.toString();
+            }
+            BigDecimal decimal = BigDecimal.valueOf(number).stripTrailingZeros();
+            // Stripping turns 100 into 1E+2; scale 0 brings the zeros back.
+            return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+        }
+        if (value instanceof List) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(withPlainNumbers(item));
+            }
+            return items;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> members = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> member : ((Map<?, ?>) value).entrySet()) {
+                members.put(member.getKey(), withPlainNumbers(member.getValue()));
+            }
+            return members;
+        }
+        return value;
+    }
 }
